Every process that creates this debug tool pays for parts of the panel that may never be opened. The launcher entries are all built while the tool is being constructed, although they matter only once somebody looks at the panel. `init` then fetches the application context and the shared debug preferences more often than it needs to.

Creating and initializing the tool should do only the work that restoring the test device flag requires. The launchers, the restored flag, the preference file and the handling of badly typed stored values must stay exactly as they are for callers.

The code in this tool that runs most often is probably its construction followed by `init`, because both most likely happen on every app start, whether or not anyone opens the debug panel. That makes it the path worth trimming. The gain is modest and I have no measurements, so the change has to be small and must not alter any result.

The larger cost sits in `activityLaunchers`. It is a plain property initialized with `listOf(...)`, so the constructor creates every `ActivityLauncher`, its action lambda and the list itself. On a cold start that also means loading the classes behind them. None of this contributes to restoring the flag. The program runs the inspector and request configuration actions with a tool instance and an `Activity`, so they belong to a moment when a screen is already up.

I make the property lazy and move the existing `listOf(...)` expression into a private function, `createActivityLaunchers`. The property keeps its name and its `List<ActivityLauncher>` type, so reading it looks the same to callers. Using a separate function also leaves the launcher definitions at their present indentation, so their texts and actions are untouched.

A computed getter would be even shorter, but it would build a new list on every read. Today each read returns the same instance, and a panel that compares or holds on to launchers could depend on that. `lazy` keeps the single instance. I also keep its default synchronized mode instead of `LazyThreadSafetyMode.NONE`. An eagerly filled `val` is safe to read from several threads once the tool is shared, and I don't want to weaken that to save one lock on the first read.

The second part is `init`. It reads `TaurusErrorMapper.debugPreferences` for the null check and then reads it again to get the stored value, even when it has just assigned it. It also calls `context.applicationContext` a second time when it has to create the preferences. I keep both in locals: `applicationContext` feeds `appContext` and the creation, and `preferences` is either the existing object or the new one, which is still published to `TaurusErrorMapper`. Because `preferences` always holds something usable at that point, the safe call and the trailing `?: false` are no longer needed.

Take a fresh process where `debugPreferences` is null and nothing is stored. The present lines fetch the application context twice, read `debugPreferences` twice and assign it once, and `persistedTestDevice` ends up false. The new lines fetch the context once, read the field once and assign it once, and the result is again false. If the preferences already exist and hold true under `PREF_TEST_DEVICE`, the present lines still read the field twice and the new ones read it once. Both set `Logger2.testDeviceEnabled` to true.

I considered moving the preference read to a background thread, since `getBoolean` can wait for the file to load. That would let `init` return before `Logger2.testDeviceEnabled` is set, and code that checks the flag early in startup could then see the wrong value. Restoring the flag synchronously is part of what `init` does, so I leave that wait alone. The `ClassCastException` handling stays for the same reason: a string stored under the key still reads as false. The comment there mentions missing preferences, which can no longer occur, so it needs new wording, and the header should say when the launchers are built.

Tests should pin down that two reads of `activityLaunchers` return the same list, with the entries and order it has now. For `init`, they should cover an absent key, a stored true and a value of the wrong type, and they should check that preferences already present in `TaurusErrorMapper` are reused, not replaced. One thing still has to be checked: any code that reaches the property's backing field by reflection would find a delegate there, so it would have to use the getter.

@@ -5,7 +5,8 @@
  * preferences if they are missing, and copies the stored flag into Logger2 and into the option's
  * shown value. Later toggles arrive through onBoolValueChanged, which updates Logger2 and the
  * preferences and, when the option is switched on, passes the stored context to e_2.I. The
- * launchers report their outcomes through the Ad Manager logger.
+ * launchers are built the first time activityLaunchers is read and report their outcomes through
+ * the Ad Manager logger.
  */
 package com.elvelin.sirius.adapters.admanager.tool
 
@@ -50,7 +51,13 @@
             "with the AdMob adapters, so the Ad Inspector and the logs below reflect the whole " +
             "process."
 
-    val activityLaunchers: List<ActivityLauncher> = listOf(
+    /**
+     * Built on first read, so that creating the tool at app start does not pay for a panel that may
+     * never be opened. Every read returns the same list.
+     */
+    val activityLaunchers: List<ActivityLauncher> by lazy { createActivityLaunchers() }
+
+    private fun createActivityLaunchers(): List<ActivityLauncher> = listOf(
         ActivityLauncher(
             text = "GAM - Ad Inspector",
             description = "Opens the Google Mobile Ads Ad Inspector. Needs this device " +
@@ -165,21 +172,21 @@
     override fun init(context: Context) {
         // The application context is stored, not the caller's context, so the tool holds no
         // reference to a shorter-lived context.
-        appContext = context.applicationContext
-        // The debug preferences are created on first use.
-        if (TaurusErrorMapper.debugPreferences == null) {
-            TaurusErrorMapper.debugPreferences = context.applicationContext
+        val applicationContext = context.applicationContext
+        appContext = applicationContext
+        // The debug preferences are created on first use and shared through TaurusErrorMapper; the
+        // local saves reading them back from there.
+        val preferences = TaurusErrorMapper.debugPreferences
+            ?: applicationContext
                 .getSharedPreferences("admanager_debug_prefs", Context.MODE_PRIVATE)
-        }
+                .also { TaurusErrorMapper.debugPreferences = it }
         // getBoolean throws ClassCastException if a value of another type is stored under this
-        // key; that case, an absent key and missing preferences all read as false.
-        val persistedTestDevice = TaurusErrorMapper.debugPreferences?.let { preferences ->
-            try {
-                preferences.getBoolean(PREF_TEST_DEVICE, false)
-            } catch (e: ClassCastException) {
-                false
-            }
-        } ?: false
+        // key; that case and an absent key both read as false.
+        val persistedTestDevice = try {
+            preferences.getBoolean(PREF_TEST_DEVICE, false)
+        } catch (e: ClassCastException) {
+            false
+        }
         // Restores the runtime flag and the shown option state together; unlike
         // onBoolValueChanged, a restored true does not call e_2.I here.
         Logger2.testDeviceEnabled = persistedTestDevice
